Once a face of an embedded-font entry is filled, whether by reading it from XML or through its adder, nothing can replace or remove it. A second adder call for the same face throws, and the setter delegates have no way to set anything. The font reference can also never be swapped out. Code that rewrites an entry, for example to drop one face or to point a face at a new relationship id, is stuck with what was parsed. Entries need to support replacing or clearing each face and replacing the font reference. Callers that know only a bold/italic combination should be able to reach the matching face, and should be able to tell whether any face is present.

The entry holds one font reference and four face slots: regular, bold, italic and boldItalic. Parsing fills a slot whenever the matching child element appears, and a repeated child simply overwrites the earlier one. The only other way in is the four adder delegates, which forward to createRegular, createBold, createItalic and createBoldItalic. Each of those throws "Only one <...> element can be added." if its slot is already non-null. The setter delegates are built in initDelegates, but they override only getDelegateId and contain no code that touches a slot. So after construction, a slot can go from null to filled exactly once, and never back.

That is a real gap for anyone editing an entry rather than just reading it and writing it out again. Take an entry parsed from a font child plus a bold child. Today, asking boldAdder to create a bold face throws, because boldElement is already set. There is no way to empty boldElement first. writeTo will always emit font and bold children under the root, whatever the caller wants. The same holds for fontRef: onInitialized gives it an empty FontElement2 and a parsed font child replaces it, but code outside the class can only read it.

I considered making the setter delegates do the work, since that is what their identifiers suggest. They derive from RelIdElement.SetDelegate, which is defined elsewhere, and the existing overrides show only getDelegateId. Any set method I added to the anonymous classes would be unreachable through the delegate type. Changing the delegate type would reach beyond this class. So I keep the delegates exactly as they are and put the capability on the entry itself, as plain public methods next to the code that owns each slot.

For each face I add a setter right after the matching create method: setRegularElement, setBoldElement, setItalicElement and setBoldItalicElement. Each one assigns the value directly, and null means clear. I deliberately do not reuse the create methods' guard. The adders keep their "only once" rule, because that rule protects the parse-time contract that a face appears at most once. The setters are the explicit way to replace a value, so they must not throw on a filled slot. Placing each setter beside its create method makes the two policies easy to compare when reading the class.

The font reference needs different treatment. writeTo calls fontRef.writeTo unconditionally, so a null fontRef would fail at write time, far from where it was set. setFontRef therefore refuses null and throws the file's own Exception type with a message in the same style as the create methods: "The <font> element cannot be removed." Any non-null FontElement2 replaces the current one. I place it right after getFontRef.

Callers that work out a face from style flags would otherwise need their own four-way branch every time. The four slots map exactly onto the bold/italic combinations, so I add getFace(bold, italic) and setFace(bold, italic, value). Neither flag gives regular, bold alone gives bold, italic alone gives italic, and both give boldItalic. setFace goes through the individual setters rather than assigning fields directly, so there is one place per slot where assignment happens. getFace returns null for an empty slot, which matches what the existing getters return.

I also add hasFaces, which is true when any of the four slots is non-null, and clearFaces, which empties all four. hasFaces lets a caller decide whether an entry is worth keeping at all; without a face it would be written with only its font reference. clearFaces is the bulk form of calling each setter with null. After it runs, every adder can fill its slot again, because the create methods test only for null. That interaction is intended and worth stating in the comment.

Several comments need updating so they stay accurate. The class header says outside code can fill each face slot once through the adders. That remains true of the adders, but I extend it to say that faces can also be replaced or cleared, and the font reference replaced. The fontRef field comment now names setFontRef as a second way to replace it and notes that null is refused. The face slot comment now says a slot can be filled or cleared by its setter, besides parsing and the adder. The createItalic comment says the adder never replaces an existing value. I add that replacing or clearing goes through setItalicElement, so readers are pointed to the right method.

Here is a concrete before-and-after. An entry parsed from a root element with a font child and a bold child has fontRef set and boldElement set, and the other three slots null. Today, getBoldAdder().create() throws "Only one <bold> element can be added." and writeTo emits font and bold. With the new methods, setBoldElement(null) followed by getBoldAdder().create() returns a fresh RelIdElement without throwing, and writeTo emits font and then bold with that new element. If the caller instead uses setFace(true, false, null) and stops there, hasFaces returns false and writeTo emits only the font child.

A second case: a freshly constructed entry with no parsed content. getFace(true, true) returns null. setFace(true, true, x) stores x in boldItalicElement. After that, getBoldItalicElement returns x, and getBoldItalicAdder().create() throws, exactly as it would after a parsed boldItalic child. So the adder's rule still holds however the slot was filled. setFontRef(null) on that entry throws. fontRef keeps the empty FontElement2 that onInitialized put there, so writeTo still has something to write.

Nothing existing changes behaviour. parseContent, writeTo, the delegates and their identifiers, the create methods and all getters behave as before. Every new member is additive. The list element builds entries with both constructors and wires its own adder and appender delegates around EmbeddedFontEntry.CreateDelegate and SetDelegate. Those nested types are untouched, so that code keeps compiling and working unchanged. The output format is unchanged too: writeTo still writes the same children in the same order, and only which slots are non-null can now differ.

Among the edge cases, setting a face to the same RelIdElement instance twice is harmless, because the setter just assigns. Sharing one RelIdElement between two entries, or between two slots of one entry, is not prevented. It probably should not be done, since both places would then write the same object, but guarding against it is outside this change. The new methods are not synchronized, which matches the rest of the class.

A test should parse an entry with a bold child and confirm that the adder throws and the setter replaces. It should check that after setting a face to null the slot's adder works again, and that writeTo then leaves that child out. It should cover all four combinations of getFace and setFace against the individual getters. It should check that hasFaces follows each slot, that clearFaces leaves all four getters null, and that setFontRef(null) throws with the stated message while a non-null value is returned by getFontRef.

@@ -4,7 +4,9 @@
  * walks the element's children and sends each known name, by its index in fontAttrs, into the
  * matching field, and writeTo emits them again in a fixed order. The adder delegates built in
  * initDelegates let outside code fill each face slot once, because the create methods throw on a
- * second request for the same face. The setter delegates carry only an identifier.
+ * second request for the same face. The setter delegates carry only an identifier; replacing or
+ * clearing a face, or replacing the font reference, goes through the public setters instead, and
+ * faces can also be reached by their bold and italic flags.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,13 +26,13 @@
 
     /**
      * writeTo writes this unconditionally, so it must be non-null by then; onInitialized supplies
-     * an empty one, and a parsed font child replaces it.
+     * an empty one, and a parsed font child or setFontRef replaces it. setFontRef refuses null.
      */
     private FontElement2 fontRef;
 
     /**
-     * Each face slot stays null until its child is parsed or its adder runs, and writeTo leaves
-     * out slots that are null.
+     * Each face slot stays null until its child is parsed, its adder runs or its setter fills it;
+     * the setter can also clear it back to null, and writeTo leaves out slots that are null.
      */
     private RelIdElement regularElement;
 
@@ -260,7 +262,8 @@
 
     /**
      * Throws if the italic slot is already filled, whether by parsing or by an earlier call, so
-     * the adder never replaces an existing value.
+     * the adder never replaces an existing value. Replacing or clearing the slot goes through
+     * setItalicElement instead.
      */
     private RelIdElement createItalic() {
         if (italicElement != null) {
@@ -271,6 +274,14 @@
         return italicElement;
     }
 
+    /**
+     * Replaces the italic face with value, or clears it when value is null; unlike the adder it
+     * never throws for an already filled slot.
+     */
+    public final void setItalicElement(RelIdElement value) {
+        italicElement = value;
+    }
+
     private RelIdElement createBoldItalic() {
         if (boldItalicElement != null) {
             throw new Exception("Only one <boldItalic> element can be added.");
@@ -280,6 +291,14 @@
         return boldItalicElement;
     }
 
+    /**
+     * Replaces the boldItalic face with value, or clears it when value is null; unlike the adder
+     * it never throws for an already filled slot.
+     */
+    public final void setBoldItalicElement(RelIdElement value) {
+        boldItalicElement = value;
+    }
+
     private RelIdElement createRegular() {
         if (regularElement != null) {
             throw new Exception("Only one <regular> element can be added.");
@@ -289,6 +308,14 @@
         return regularElement;
     }
 
+    /**
+     * Replaces the regular face with value, or clears it when value is null; unlike the adder it
+     * never throws for an already filled slot.
+     */
+    public final void setRegularElement(RelIdElement value) {
+        regularElement = value;
+    }
+
     private RelIdElement createBold() {
         if (boldElement != null) {
             throw new Exception("Only one <bold> element can be added.");
@@ -298,6 +325,14 @@
         return boldElement;
     }
 
+    /**
+     * Replaces the bold face with value, or clears it when value is null; unlike the adder it
+     * never throws for an already filled slot.
+     */
+    public final void setBoldElement(RelIdElement value) {
+        boldElement = value;
+    }
+
     public final RelIdElement.CreateDelegate getBoldAdder() {
         return boldAdder;
     }
@@ -321,6 +356,17 @@
         return fontRef;
     }
 
+    /**
+     * Replaces the font reference. A null value is refused because writeTo always writes the font
+     * reference.
+     */
+    public final void setFontRef(FontElement2 value) {
+        if (value == null) {
+            throw new Exception("The <font> element cannot be removed.");
+        }
+        fontRef = value;
+    }
+
     public final RelIdElement getRegularElement() {
         return regularElement;
     }
@@ -336,4 +382,51 @@
     public final RelIdElement getBoldItalicElement() {
         return boldItalicElement;
     }
+
+    /**
+     * Returns the face slot for the given style: neither flag is regular, bold alone is bold,
+     * italic alone is italic, and both is boldItalic. The result is null when the slot is empty.
+     */
+    public final RelIdElement getFace(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? boldItalicElement : boldElement;
+        }
+        return italic ? italicElement : regularElement;
+    }
+
+    /**
+     * Replaces or, with a null value, clears the face slot that getFace picks for the same flags.
+     */
+    public final void setFace(boolean bold, boolean italic, RelIdElement value) {
+        if (bold) {
+            if (italic)
+                setBoldItalicElement(value);
+            else
+                setBoldElement(value);
+        } else {
+            if (italic)
+                setItalicElement(value);
+            else
+                setRegularElement(value);
+        }
+    }
+
+    /**
+     * Reports whether at least one of the four face slots is filled; an entry without faces is
+     * written with only its font reference.
+     */
+    public final boolean hasFaces() {
+        return regularElement != null || boldElement != null
+                || italicElement != null || boldItalicElement != null;
+    }
+
+    /**
+     * Empties all four face slots, so that each adder may fill its slot again.
+     */
+    public final void clearFaces() {
+        regularElement = null;
+        boldElement = null;
+        italicElement = null;
+        boldItalicElement = null;
+    }
 }
